When the login saved under login_data is incomplete, buildLaunchParams still lets it overwrite the in-memory session. A missing wlx_skey or wlx_app_id replaces a good value with an empty one, and a stored null goes out as the text "null". Requests then carry a mix of two logins.

A saved login without a usable app id and key should be ignored as a whole, including svr_key_idx and s_tk. If only its wlx_skey_type is missing, the usual type 1 should be sent. A null s_tk should be sent as empty. Complete saved logins must give the same parameters as today.

buildLaunchParams works in two passes today. It first fills the JSONObject from the in-memory session: openid and app_skey from BaseCcmSession, wlx_app_id from the SDK parameters, and the constant 1 for wlx_skey_type. Then it reads the login_data preference and, if there is any text, puts wlx_app_id, wlx_skey_type and app_skey a second time and adds svr_key_idx and s_tk.

The weakness is in the second pass. Each value except the constant svr_key_idx comes from optString, which returns an empty string when the key is absent, and the result is put without being looked at. So a saved login that lacks one field does not leave the first-pass value alone. It erases it.

JSON null is worse than an absent key. On Android, optString turns a stored null into the four-letter text "null", so that text ends up in app_skey or wlx_app_id and looks like a real value to whoever receives it. The assertParams function in this same object already treats that text as invalid, so the rule exists here but is not applied to the saved login.

Take a saved value of {"login_data":{"wlx_app_id":"app1","wlx_skey_type":"2"},"s_tk":"t1"} while BaseCcmSession.sKey is "mem". The present lines produce wlx_app_id "app1", wlx_skey_type "2", app_skey "", svr_key_idx "1" and s_tk "t1". The usable key "mem" is gone, and what remains describes a login that has no key at all. With the new lines the saved login is rejected, so app_skey is "mem", wlx_skey_type is 1, wlx_app_id is the SDK's own app id, and svr_key_idx and s_tk are absent.

The obvious small fix is to guard each put, so that an empty field simply does not override. I don't want that. In the example above it would send "app1" and "t1" from the saved login next to "mem" from memory, which is still a mix of two logins, only harder to spot. These fields belong together, so the choice has to be made once for the group.

That leads to deciding first and writing afterwards. I introduce a small private class, SessionFields, which holds the app id, key type, key and s_tk of one login. storedSessionFields returns such an object, or null if the saved login cannot be used, and resolveSessionFields falls back to the in-memory values. buildLaunchParams then puts each field once, and no later step overrides an earlier one.

I require the app id and the key, because without either of them the saved login identifies nothing. I do not require wlx_skey_type. Rejecting a login that has a good id and key just because its type is missing could discard the only usable key, for example when the in-memory key is still empty after loading. The code already sends 1 whenever there is no saved login, so 1 is the reasonable value there too. With "wlx_skey_type": null next to a valid id and key, the present lines send the text "null" and the new lines send 1.

The s_tk value lives beside the login_data object, not inside it, and it is optional today: when absent, an empty string is put. I keep that for an accepted login, so the key is still present with an empty value. Only a stored null changes, from the text "null" to the empty string. In SessionFields a null sTk means that the login came from memory, and this is what decides whether svr_key_idx and s_tk are put at all.

The ways in which a saved value can already be unusable keep their outcome. Text that is not valid JSON is caught at parsing, and the in-memory session is used. A missing login_data object currently makes loginData.optString throw inside the try block before anything is overridden. The new code checks for it explicitly and returns null, with the same result. The try block now covers only the parsing, so it no longer hides problems in unrelated statements.

The session key load has to stay independent of the saved login. It would be tempting to load from BaseCcmSession only when the saved login is rejected, but openid is still read from BaseCcmSession in every case, and loadSessionKey may well affect more than the key. I therefore keep the check at the start of resolveSessionFields, and buildLaunchParams calls that function before it reads anything else. openid itself is not part of the decision, because the saved login supplies no replacement for it today.

The types in SessionFields follow what goes into the JSON. The key type is the integer 1 for the in-memory login and a string for a saved one, exactly as now, so that property is declared as Any. I don't convert one to the other, because a receiver may distinguish the number from the string. Key order also stays as it is: app_skey, wlx_app_id and wlx_skey_type keep their places after openid, and svr_key_idx and s_tk still come last.

For the test on a usable value I take the condition out of assertParams and put it into isFilled, which both places then call. The condition is unchanged, neither empty nor equal to "null", so assertParams accepts and rejects the same strings as before. The QR code handling relies on it for values that come from stringOrNull. Keeping a single rule means that the two places cannot drift apart on what counts as missing.

buildLaunchParams feeds the login, QR code, offline and server configuration requests, so the fix reaches all of them without any caller changing. The signature and the field names stay the same. What a caller can notice is limited to incomplete saved logins: in-memory values instead of blanks, and no svr_key_idx or s_tk when the saved login is ignored. If some receiver depends on svr_key_idx being present even with an empty key, that would have to be checked, though it seems unlikely. The header comment says that stored values override several session fields, which is no longer accurate, so it has to state the new condition.

A test should pin down the complete case first: with all three fields and s_tk saved, the result equals today's, including the string type of wlx_skey_type. After that, it should cover a missing wlx_skey, a missing wlx_app_id and a JSON null in each, and expect the full in-memory set with neither svr_key_idx nor s_tk. One case should cover a saved login without a type and expect 1, and one should cover a null s_tk and expect an empty string. Malformed text and an absent login_data object complete the set, and both should give the in-memory values.

@@ -2,8 +2,9 @@
  * Provides static helpers for launching mini apps from Android code. They build URL query strings,
  * convert JSON arrays, check arguments, and open a schema URI through an ACTION_VIEW intent.
  * buildLaunchParams collects version, time, device and session fields into a JSONObject, using the
- * private buildDeviceInfo. Values stored at preferences file user, key login_data, then override
- * several of the session fields.
+ * private buildDeviceInfo. A login stored at preferences file user, key login_data, takes the place
+ * of the in-memory app id, key type and session key, but only when it holds both an app id and a
+ * session key. Otherwise it is ignored as a whole.
  */
 package app.miniapp
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject
 
 object MiniAppUtils {
+    // Sent as wlx_skey_type when the login in use names no type of its own.
+    private const val DEFAULT_SKEY_TYPE = 1
+
+    // The launch fields that belong to one login and must never be mixed with those of another.
+    // sKeyType is an Int for the in-memory login and a String for a stored type.
+    // sTk is null for the in-memory login, which has no such field.
+    private class SessionFields(
+        val appId: Any?,
+        val sKeyType: Any,
+        val sKey: String?,
+        val sTk: String?
+    )
+
     @JvmStatic
     fun stringOrNull(`object`: Any?): String {
         // A null argument gives the four-letter text "null" rather than a null reference.
@@ -80,9 +94,7 @@
         for (param in params) {
             var valid = false
             if (param is String) {
-                // The literal text "null" fails the check too, which matches what stringOrNull
-                // produces for null.
-                valid = !TextUtils.isEmpty(param) && param != "null"
+                valid = isFilled(param)
             } else {
                 valid = param != null
             }
@@ -98,6 +110,12 @@
         }
     }
 
+    private fun isFilled(text: String?): Boolean {
+        // The literal text "null" does not count as a value. Both stringOrNull and
+        // JSONObject.optString produce it for null.
+        return !TextUtils.isEmpty(text) && text != "null"
+    }
+
     private fun buildDeviceInfo(context: Context): String {
         val model = Build.MODEL
         val version = Build.VERSION.RELEASE
@@ -116,12 +134,53 @@
         return result
     }
 
-    @JvmStatic
-    fun buildLaunchParams(context: Context): JSONObject {
-        // The session key is loaded before sKey is read below.
+    private fun storedText(json: JSONObject, key: String): String {
+        val text = json.optString(key)
+        return if (isFilled(text)) text else ""
+    }
+
+    // Returns null when nothing is stored or the stored login cannot be used.
+    private fun storedSessionFields(context: Context): SessionFields? {
+        // The default "" keeps the non-null assertion from failing when nothing is stored.
+        val stored = PrefsHelper.getPrefString(context, "user", "login_data", "")!!
+        if (stored.length == 0) {
+            return null
+        }
+        val json = try {
+            JSONObject(stored)
+        } catch (e: Exception) {
+            return null
+        }
+        val loginData = json.optJSONObject("login_data") ?: return null
+
+        val appId = storedText(loginData, "wlx_app_id")
+        val sKey = storedText(loginData, "wlx_skey")
+        if (appId.isEmpty() || sKey.isEmpty()) {
+            return null
+        }
+        val storedType = storedText(loginData, "wlx_skey_type")
+        val sKeyType: Any = if (storedType.isEmpty()) DEFAULT_SKEY_TYPE else storedType
+        // s_tk is stored beside the login_data object and may be empty.
+        return SessionFields(appId, sKeyType, sKey, storedText(json, "s_tk"))
+    }
+
+    private fun resolveSessionFields(context: Context): SessionFields {
+        // Loaded even when a stored login is used, because openid always comes from BaseCcmSession.
         if (TextUtils.isEmpty(BaseCcmSession.sKey)) {
             BaseCcmSession.loadSessionKey("")
         }
+        return storedSessionFields(context) ?: SessionFields(
+            com.tencent.rentemex.appsdk.TcmSdkProvider.getParams().appId,
+            DEFAULT_SKEY_TYPE,
+            BaseCcmSession.sKey,
+            null
+        )
+    }
+
+    @JvmStatic
+    fun buildLaunchParams(context: Context): JSONObject {
+        // Resolved first, so that the session is loaded before openId is read below.
+        val session = resolveSessionFields(context)
 
         val params = JSONObject()
 
@@ -134,27 +193,15 @@
         params.put("device_id", EncodeUtils.getDeviceUuid(context))
         params.put("device_info", buildDeviceInfo(context))
         params.put("openid", BaseCcmSession.openId)
-        params.put("app_skey", BaseCcmSession.sKey)
-        params.put("wlx_app_id", com.tencent.rentemex.appsdk.TcmSdkProvider.getParams().appId)
-        params.put("wlx_skey_type", 1)
+        params.put("app_skey", session.sKey)
+        params.put("wlx_app_id", session.appId)
+        params.put("wlx_skey_type", session.sKeyType)
         params.put("app_appid", "YOUR_WECHAT_APP_ID")
 
-        // The default "" keeps the non-null assertion from failing when nothing is stored.
-        val loginData = PrefsHelper.getPrefString(context, "user", "login_data", "")!!
-        if (loginData.length > 0) {
-            // Stored login data overrides wlx_app_id, wlx_skey_type and app_skey, and adds
-            // svr_key_idx and s_tk. Any exception, including a parse failure or a missing
-            // login_data object, stops the remaining puts. Values already put stay in place.
-            try {
-                val json = JSONObject(loginData)
-                val loginData = json.optJSONObject("login_data")
-                params.put("wlx_app_id", loginData.optString("wlx_app_id"))
-                params.put("wlx_skey_type", loginData.optString("wlx_skey_type"))
-                params.put("app_skey", loginData.optString("wlx_skey"))
-                params.put("svr_key_idx", "1")
-                params.put("s_tk", json.optString("s_tk"))
-            } catch (e: Exception) {
-            }
+        // Only a stored login carries these two fields.
+        if (session.sTk != null) {
+            params.put("svr_key_idx", "1")
+            params.put("s_tk", session.sTk)
         }
         return params
     }
